The link-action holder puts nothing of its own into the parcel, so its layout has no way to change safely. If a later build adds a slot and the two ends of the service run different builds, the reader quietly takes the wrong values by position. The holder should mark its layout, and a reader should fail loudly when the mark is one it does not understand.

Today the holder's writeToParcel is empty and its Parcel constructor reads nothing. It always builds a new FlappyFlicInstalledRequirement. The doc comment on writeToParcel already warns that the two sides pair by position. That is the weak point. The payload carries no marker, so a reader cannot tell which layout the writer used. This is a parceler in the aidl service, so a sender and a receiver from different builds are plausible. Once one build writes a field and the other does not, the constructor reads the next holder's slots, or ParcelHelper's own bookkeeping, as its own. Nothing fails at the point where the mismatch happens.

I want the holder to write one int holding a layout version as its first and only slot, and the constructor to read it first. If the value is not the version this code knows, the constructor throws BadParcelableException with a message that names both the received and the expected version. That exception is the platform's own type for a payload that cannot be unparcelled, so I prefer it to a generic IllegalStateException. I also considered tolerating an unknown version by skipping ahead. The holder has no length prefix, so there is nothing to skip by, and failing is the only honest choice. The constant stays private to the holder. Callers only ever go through parcelSettings and unparcelSettings, or through CREATOR.

The logic change lives entirely in the holder. The constant and the check sit beside the Parcel constructor, and writeToParcel gains the writeInt. Its doc comment has to say that new slots come after the version. The file header also says the holder writes no slots and reads none, which will no longer be true, so I update it. The new exception needs an import from android.os. The parcelSettings and unparcelSettings signatures stay the same, and so do getType and CREATOR. The unparcelled requirement is still a fresh instance, because the requirement itself still carries no state. ParcelHelper probably lets the exception propagate out of readParcelable, but that still has to be checked.

Here is a concrete case. Under the current lines, parcelSettings contributes zero bytes of holder content, and unparcelSettings returns a new requirement whatever bytes follow. Under the new lines, the holder contributes one int with the value 1, and reading it back yields a new requirement as before. If the constructor instead meets 2 in that slot, it throws BadParcelableException with "Unsupported FlappyFlicLinkActionHolder parcel version 2, expected 1" instead of carrying on misaligned.

A test should cover four things. The first is a round trip through parcelSettings and unparcelSettings on a real Parcel: the result is not null and is not the instance that went in. The second is that the data position after writing has advanced by exactly four bytes beyond what ParcelHelper writes. The third is a hand-built parcel with a wrong version in the holder slot, which must raise BadParcelableException. The last is a value written after the holder, which must still read back correctly, proving that the reader consumes exactly the slot the writer produced.

@@ -1,11 +1,13 @@
 /*
  * Parcels a FlappyFlicInstalledRequirement, built with no arguments, through
- * FlappyFlicLinkActionHolder. The holder writes no slots of its own and its Parcel constructor
- * reads none, creating a fresh requirement instead. The round trip therefore carries only the
- * holder that ParcelHelper writes and reads. getType returns the FLAPPY_FLIC_LINK kind.
+ * FlappyFlicLinkActionHolder. The holder writes a single layout version slot and its Parcel
+ * constructor reads it back, rejecting any other version, before creating a fresh requirement.
+ * The round trip therefore carries the holder that ParcelHelper writes and reads plus that one
+ * int. getType returns the FLAPPY_FLIC_LINK kind.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +41,21 @@
             this.settings = settings;
         }
 
+        /**
+         * Layout version written as the first slot of every holder. Raise it whenever a slot is
+         * added, so a reader built against another layout rejects the payload instead of reading
+         * slots that belong to something else as its own.
+         */
+        private static final int PARCEL_VERSION = 1;
+
         protected FlappyFlicLinkActionHolder(Parcel source) {
-            // Nothing is read from source, matching the empty writeToParcel. The result is a new
-            // instance, not the one that was parcelled.
+            int version = source.readInt();
+            if (version != PARCEL_VERSION) {
+                throw new BadParcelableException("Unsupported FlappyFlicLinkActionHolder parcel version "
+                        + version + ", expected " + PARCEL_VERSION);
+            }
+            // The requirement itself carries no slots, so the result is a new instance, not the
+            // one that was parcelled.
             settings = new FlappyFlicInstalledRequirement();
         }
 
@@ -51,12 +65,13 @@
         }
 
         /**
-         * Writes no slots. Anything added here has to be read back in the Parcel constructor in
-         * the same order, since the two sides pair by position.
+         * Writes the layout version as the only slot. Anything added here has to come after it and
+         * be read back in the Parcel constructor in the same order, since the two sides pair by
+         * position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(PARCEL_VERSION);
         }
 
         public static final Creator<FlappyFlicLinkActionHolder> CREATOR = new Creator<FlappyFlicLinkActionHolder>() {
